The colour picker lambda copes badly with input it cannot use. If it is handed a receiver that does not match its id, the cast failure says nothing about the id, so a wiring mistake is hard to trace. If the shared float state holds NaN or an infinity, the marker is drawn at a meaningless position and the brightness percentage is computed from a value that has none.

A mismatch should still fail as a ClassCastException, but explain itself. An unusable value should cost only the marker or the state description, never the gradient or the "Brightness" label. Ordinary values must behave as they do today.

This class runs one of two bodies depending on $r8$classId, and invoke takes a plain Object. Each body begins by casting that object to the type it needs: e_2 for id 0, SemanticsScope for everything else. The id and the receiver are therefore tied together only by convention. Because the second body is the default branch, any wrong id quietly ends up there, and the first sign of trouble is the cast itself.

That cast throws a ClassCastException which at best names the two types. It doesn't mention the id, which is the one thing the person who constructed the lambda got wrong. Suppose the lambda is built with id 3 and handed to a canvas. Today the failure is about an e_2 not being a SemanticsScope, and the reader has to work out that 3 fell through to the default branch. With the new check the message says that id 3 handles accessibility semantics, needs a SemanticsScope receiver, and got whatever class actually arrived. That points straight at the constructor argument.

I considered rejecting unknown ids in the constructor, which would fail earlier. But the comment in the default branch says outright that every id other than 0 lands there, so any non-zero number is a legitimate way to ask for the semantics body. Narrowing that could break a caller that works now. Checking the receiver where it is used catches the same mistake without taking anything away. I keep ClassCastException as the type, since anything that already reacts to it should carry on working; only the text gets better.

Null needs a little care. A null object passes a Java cast, and the present code then hands it to Intrinsics.checkNotNullParameter with the receiver's name. An isInstance test returns false for null, so a naive check would turn that case into a cast complaint and then trip over getClass on a null reference. The new check lets null through on purpose, so the existing parameter check still deals with it in both branches.

The second weakness is the float itself. In the canvas body the hue is divided by 360, multiplied by the width and packed as raw bits into the centre of the circle. With a width of 300 and a hue of 180 that gives 150, which is right. With a hue of NaN the product is NaN, and its bits go into the packed centre as if they were a coordinate. What the drawing call makes of that is not something this code should depend on. In the semantics body the value is multiplied by 100 and passed to MathUtils.roundToInt. For NaN that probably throws, which would take the whole semantics block down over one percentage, and for an infinity it probably yields a huge integer that would be read out to the user.

Throwing a clearer exception for these values is the obvious alternative, but I don't think it suits them. A wrong receiver is a programming mistake that can never work, whereas a bad float is a passing state that the next update may correct. Failing in the middle of drawing would also be harsher than what the canvas branch does now. So I leave out only the part that depends on the number. The gradient is already drawn when the hue is examined, and the content description is already set when the brightness is examined, so both survive.

Each body reads the state once into a local, before deciding anything. Reading it even when the value turns out to be unusable matters, because the read is probably what ties the drawing or the semantics to later changes of the state. It also means the value I test is the same one I compute with.

Finite values outside the expected range are a separate matter, and I leave them alone. A hue of 400 on a width of 300 still puts the marker past 333, and a brightness of 1.5 still reports 150. Clamping would change results that callers get today, and nothing here says which limits they want. A value of 0.42 still comes out as 42, because the arithmetic is the same expression on the same float.

Tests should pin both sides. For receivers, a mismatched object under id 0 and under a non-zero id should give a ClassCastException whose message contains the id and both class names, while null should still reach the parameter check. For values, NaN and both infinities should leave the gradient call without a circle, and the "Brightness" description without a state description. A hue of 180 and a brightness of 0.42 should keep their present results.

@@ -4,6 +4,10 @@
  * across the area, then draws an outlined circle whose horizontal position follows $hueState. Any
  * other id writes accessibility semantics: a "Brightness" content description and a state
  * description built from the same float state.
+ *
+ * A receiver that does not fit the id fails with a ClassCastException naming the id and both
+ * types. A NaN or infinite state value is not an error: the canvas then shows the gradient without
+ * the circle, and the semantics carry the content description without a state description.
  */
 package app.ui.notes;
 
@@ -37,11 +41,28 @@
         this.$hueState = floatState;
     }
 
+    // Fails with the id and both types when the lambda is handed a receiver that its id cannot
+    // work on. A null receiver is let through to the parameter check in invoke.
+    private void checkReceiver(String role, Class<?> expected, Object receiver) {
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new ClassCastException("ColorPickerLambda with id " + this.$r8$classId + " handles "
+                + role + " and needs a " + expected.getName() + " receiver, but got "
+                + receiver.getClass().getName());
+    }
+
+    // A NaN or infinite value has no place on the gradient and no percentage to announce.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
+                checkReceiver("canvas drawing", e_2.class, obj);
                 e_2 drawScope = (e_2) obj;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
                 // The step-1 range 0..6 yields seven values, so the hues are 0, 60, …, 360, and
@@ -55,11 +76,16 @@
                     arrayList.add(new Color2(ChatMessageFormat.toColorLong(ChatMessageFormat.fromHsv(((IntIterator) it).nextInt() * 60.0f, 1.0f, 1.0f), 1.0f)));
                 }
                 e_2.M(drawScope, ModelHelper.brushOf(arrayList), 0L, 0L, 0.0f, null, 126);
+                float hue = this.$hueState.getFloatValue();
+                if (!isUsable(hue)) {
+                    // Without a real hue there is no position to mark, so the gradient stands alone.
+                    return unit;
+                }
                 long j = Color2.INDICATOR;
                 float d0 = drawScope.d0(10);
                 // The high 32 bits of d() are read as a float and scaled by hue/360. For example,
                 // 300 with a hue of 180 puts the marker at 150.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * (this.$hueState.getFloatValue() / 360.0f);
+                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * (hue / 360.0f);
                 // The low 32 bits, read as a float and halved, place the marker halfway along the
                 // other axis.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2;
@@ -70,11 +96,16 @@
                 return unit;
             default:
                 // Every id other than 0 lands here.
+                checkReceiver("accessibility semantics", SemanticsScope.class, obj);
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
                 SemanticsActions.setContentDescription(semanticsScope, Strings.text("Brightness"));
-                // The float is scaled by 100 and rounded, so 0.42 is reported as 42.
-                SemanticsActions.setStateDescription(semanticsScope, Strings.format("%1$@%", MathUtils.roundToInt(this.$hueState.getFloatValue() * 100)));
+                float brightness = this.$hueState.getFloatValue();
+                // With no real value to report, the content description is left to stand alone.
+                if (isUsable(brightness)) {
+                    // The float is scaled by 100 and rounded, so 0.42 is reported as 42.
+                    SemanticsActions.setStateDescription(semanticsScope, Strings.format("%1$@%", MathUtils.roundToInt(brightness * 100)));
+                }
                 return unit;
         }
     }
